Some requests to our account authenticator never get a usable answer. Asking for the auth token of an account that has none stored returns a result with the account name and type but a null token, so the caller has nothing to work with and the user is never asked to sign in. Such a request should lead to the sign-in screen, as adding an account does, in place of the name and type. Confirming or updating credentials returns nothing at all, which leaves the caller waiting; both should fail promptly as unsupported. Accounts with a stored token must behave as they do now.

An Android authenticator answers each request in one of a few ways. It can return a finished result, return a result holding an intent that lets the user complete the request, return an error code with a message, or return null and deliver the answer later through the AccountAuthenticatorResponse it was given. Three methods here do not keep to that. getAuthToken can return a result that looks finished but is not, while confirmCredentials and updateCredentials return null without ever using the response.

In getAuthToken the present code fills a bundle with the account name, the account type and whatever getUserData gives for "token". The comment there says openly that the bundle carries a null token when nothing is stored. Nothing branches on that case. A caller with an activity at hand therefore gets no intent to launch, and a caller without one learns only that the token entry is null. The condition that calls for a fresh sign-in is known at this point, and it is lost.

Take an account named "anna" whose user data has "token" set to "abc". Today the result holds the name "anna", the account's type and the token "abc", and under the new lines it holds exactly the same three entries. Now take "anna" with no "token" entry. Today the result holds the name, the type and a null token. Under the new lines getUserData still gives null, but the method returns the sign-in result before the bundle is built, so the caller receives an intent for WelcomeActivity.

The sign-in screen is the right answer because this class already uses it for addAccount, and the intent already carries the response so that the activity can report the outcome. An error code for a missing token would also end the request, but it would leave every caller to work out for itself that signing in is the remedy. Fetching a new token from the server inside getAuthToken is out of the question: the method makes no server call by design, and nothing here holds credentials to send.

Since two methods now need the same intent, I move its construction out of addAccount into a private signInResult method that takes the response. addAccount then only returns that result, so what the system settings see when the user adds an account does not change. Copying the construction into getAuthToken would work too, but the two copies could drift apart, and forgetting the response extra in one of them would produce a sign-in screen that cannot answer its request.

For confirmCredentials and updateCredentials the cause is the meaning of null. To the account manager it says that the answer follows later through the response object. Neither method keeps the response or hands it to anyone, so no answer follows, and a caller that blocks on the future without a timeout can wait indefinitely. With "anna" passed to confirmCredentials, the present line returns null and the request stays open. The new line returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported", which the account manager turns into an AuthenticatorException for the caller.

I considered sending these two requests to the sign-in screen as well. Confirming credentials expects a yes or no about an existing account, and I have no ground to assume that WelcomeActivity reports one. Updating credentials sits closer to a sign-in, but promising that operation would commit the screen to a flow it probably does not have in mind. Reporting it as unsupported is honest and can be widened later without breaking anyone. Throwing UnsupportedOperationException, in the way the header comment describes for editing properties, would probably reach the caller as the same error. I prefer the error bundle because it is a documented result of these methods and lets the message name the operation.

The missing-token test stays a plain null check. A token that is stored but empty is still handed out as it is today, because judging whether a stored value is any good is not this method's business. If the account has been removed between the caller's lookup and the request, getUserData probably gives null too, and the sign-in screen is a sensible answer there as well.

Callers will notice one difference in the shape of the result: without a token, the account name and type are no longer in it. Code that reads only KEY_AUTHTOKEN still gets null from that bundle and behaves as before, while code that reads the name from a result lacking a token would now find none. I think that is acceptable, since the caller passed the account in to begin with. What still has to be checked is how WelcomeActivity behaves when the account already exists, in particular that it stores the new token under "token" for that account and does not try to add it a second time.

The comments have to follow the behaviour. The header says that confirmCredentials and updateCredentials return null and that getAuthToken returns the stored string without qualification, and both statements become false. The class comment should mention that an account without a stored token also goes to the sign-in screen. The remark in getAuthToken about a null token disappears, because that case no longer reaches the bundle.

A test should pin down four things. With a stored token, the result holds name, type and token and no intent. Without one, it holds an intent for WelcomeActivity that carries the same response object, and no name or type. addAccount gives that same kind of intent. Finally, confirmCredentials and updateCredentials each return a non-null bundle with the unsupported-operation code and a message that names the right method, since the two calls differ only in that string and would be easy to swap.

@@ -2,10 +2,11 @@
  * The service creates one Authenticator in onCreate and hands its binder to the account manager in
  * onBind, so onBind relies on onCreate having run. addAccount creates no account itself: it
  * returns an intent for WelcomeActivity that carries the AccountAuthenticatorResponse, so the
- * sign-in screen can answer the request. getAuthToken makes no server call and returns the string
- * stored under the "token" user-data key. Editing properties throws an exception, feature queries
- * always answer false, and confirmCredentials, updateCredentials and getAuthTokenLabel return
- * null.
+ * sign-in screen can answer the request. getAuthToken makes no server call: it returns the string
+ * stored under the "token" user-data key, or the same sign-in intent when nothing is stored there.
+ * confirmCredentials and updateCredentials answer with an "unsupported operation" error, because a
+ * null result would leave the caller waiting. Editing properties throws an exception, feature
+ * queries always answer false, and getAuthTokenLabel returns null.
  */
 package com.synera.cards.client.services;
 
@@ -24,7 +25,8 @@
 /**
  * Authenticator for the account_type accounts (res/xml/authenticator.xml). The app adds its
  * accounts itself after signing in; "add account" from the system settings opens the sign-in
- * screen, and the token is the one stored in the account's user data.
+ * screen, and the token is the one stored in the account's user data. A token request for an
+ * account without a stored token opens the sign-in screen as well.
  */
 public class CardAuthenticatorService extends Service {
     /**
@@ -53,6 +55,14 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            return signInResult(response);
+        }
+
+        /**
+         * Result whose {@link AccountManager#KEY_INTENT} entry opens the sign-in screen. Used for
+         * every request that only the user can complete by signing in.
+         */
+        private Bundle signInResult(AccountAuthenticatorResponse response) {
             Intent intent = new Intent(context, WelcomeActivity.class);
             // The response travels with the intent so the sign-in activity can report the outcome
             // through AccountManager.
@@ -64,12 +74,16 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            String token = AccountManager.get(context).getUserData(account, "token");
+            if (token == null) {
+                // Only a new sign-in can bring a token, so the caller gets the sign-in screen
+                // instead of a result that names the account but has no token.
+                return signInResult(response);
+            }
             Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // When the account has no "token" user data, getUserData gives null and the bundle
-            // carries a null token.
-            bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getUserData(account, "token"));
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
             return bundle;
         }
 
@@ -80,7 +94,7 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
@@ -90,7 +104,21 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupportedResult("updateCredentials");
+        }
+
+        /**
+         * Error result for a request this authenticator does not handle. Returning null instead
+         * would tell the account manager that the answer follows later through the response, and
+         * the caller would wait for an answer that never comes.
+         *
+         * @param operation name of the refused request, used in the error message
+         */
+        private static Bundle unsupportedResult(String operation) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return bundle;
         }
 
         @Override
